When the result dialog's countdown runs out, the dialog is supposed to close and let the user move on. If a tap was registered shortly before that moment, the dialog can instead stay open showing "00s", and the user has to tap again to continue. The end of the countdown should always close the dialog, while accidental repeated taps on the button stay ignored as they are today.

When the countdown ends, `onFinish` writes "00s" and then calls `callOnClick()` on `viewBtnBg`. The automatic close therefore runs through the same click listener as a finger tap, including its debounce: `dismiss()` happens only if more than 500 ms have passed since `lastClickTime`, or if the view is `Checkable`. That check exists to absorb accidental repeated taps, but the end of the countdown is not a tap and has no reason to be filtered. `onFinish` makes no second attempt, so once its click is ignored the dialog waits for the user.

Suppose `lastClickTime` is 10000 and the countdown ends at 10300. The difference is 300, so the present listener takes the else branch, sets `lastClickTime` to 10300 and leaves the dialog open at "00s". A real tap at 10700 is then only 400 ms later and is ignored as well. With the new code the dialog closes at 10300. If the countdown ends at 10600 instead, the difference is 600 and the dialog closes both before and after the change. A user who taps the button quickly and repeatedly can cause the first case, because each ignored tap also moves `lastClickTime`. A system clock set backwards can cause it too, since the difference becomes negative. It matters most where the dialog cannot be cancelled, and `BreakThrough5WriteActivity` does pass false for `cancelable`.

I could reset `lastClickTime` just before `callOnClick()`, but that would falsify shared state only to get past a check that should not apply here. Loosening the 500 ms condition would weaken the protection for real taps. Calling `dismiss()` directly from `onFinish` is the simplest option, but it would lose one useful effect. Today a successful automatic click also records the current time, so a tap aimed at the button that lands just after the dialog closes is ignored by any view underneath that uses the same debounce.

For that reason I put the two steps of a successful close, recording the time and then calling `dismiss()`, into one private function called `closeWithDebounce`. The click listener calls it after its check has passed, and `onFinish` calls it unconditionally. The order of the two steps stays as it is in the listener now, and the else branch for ignored taps is untouched. The class comment says that the countdown clicks the button, which is no longer true, so it has to be corrected along with the code.

A test should set `lastClickTime` to the current time, let the countdown finish, and check that the dialog is closed and `dismissListener` has been called once. It should also check that `lastClickTime` holds the closing time afterwards. A second case should tap the button within 500 ms of `lastClickTime` while the countdown is still running, and confirm that the dialog stays open.

@@ -2,7 +2,8 @@
  * Shows the result of one typed-word answer: onCreate picks the picture, message and button colour
  * for a timeout, a correct answer or a wrong one, and for a wrong one also shows correctWord. A
  * 3-second countdown, started in onCreate, paused in onStop, resumed on show and cancelled on
- * dismiss, clicks the button itself when it runs out. The button click dismisses the dialog, and
+ * dismiss, closes the dialog itself when it runs out, even right after an ignored tap. A button
+ * tap dismisses the dialog too, unless it follows another tap too quickly, and
  * dismissal forwards to dismissListener. show() hands wrong answers in game mode with modeType 2
  * to WriteWordsResultCastleDialog instead of showing this dialog.
  */
@@ -71,8 +72,7 @@
                 // lastClickTime is shared, not per dialog, so a tap on some other debounced view
                 // within 500 ms also blocks this one.
                 if (currentTimeMillis - lastClickTime > 500 || this is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    dismiss()
+                    closeWithDebounce()
                 } else {
                     // An ignored tap still moves lastClickTime, so taps closer together than 500
                     // ms keep being ignored until there is a gap.
@@ -106,11 +106,20 @@
 
             override fun onFinish() {
                 viewBinding.tvTimes.text = "00s"
-                // The auto-click goes through the same debounce, so it is ignored if a tap came
-                // less than 500 ms earlier.
-                viewBinding.viewBtnBg.callOnClick()
+                // The end of the countdown is not a tap, so it skips the button's debounce check.
+                // Otherwise a tap shortly before would leave the dialog open at "00s".
+                closeWithDebounce()
             }
         }
+    }
+
+    /**
+     * Closes the dialog and counts the close as a click, so that a tap meant for the button but
+     * landing just after the close is ignored by debounced views underneath.
+     */
+    private fun closeWithDebounce() {
+        lastClickTime = System.currentTimeMillis()
+        dismiss()
     }
 
     /**
